When a user searches the claim-assist correction list by name or ID number and nothing matches, the page just goes blank. That looks the same as a list that has not loaded yet. Tell the user that nothing was found, and for which search text. Reloads that the page starts by itself should stay silent, so that switching to an empty tab does not bring up messages.

When a response arrives, the `corrList` observer goes straight into the `when` over `selectedIndex`, clears the list of that tab and refills it from the response. An empty response therefore ends as an empty list and nothing else. The user gets the prompt 请先输入姓名或证件号 for missing input, but no word at all when the input was fine and simply matched nothing.

The observer cannot decide this from the response alone, because it does not know why the request was made. `refreshCorrList` does know: the overload without arguments uses `checkInput = true`, and that is probably what the search control in the layout calls, while the fragment's own reloads should be passing false. I let `ClickProxy` remember the remark in `pendingSearch` when `checkInput` is true and store null otherwise. The observer then passes `response.isEmpty()` to `promptIfNothingFound`, which takes the pending remark, resets it and shows the toast only if the result is empty.

Showing a toast for every empty response would be simpler, but it would also fire on tab changes and on the reload after the remark is cleared. An empty view in each adapter is another option. It would need a view for four adapters, and it would not say which text was searched. I store the remark itself instead of a boolean, because the user may already be typing something else when the response arrives, and the message has to name the text that was searched. The state fits in the proxy because a new proxy is probably created together with the adapters for each view, so a search left over from an old view cannot be announced in a new one; that still has to be checked against the base class.

Take a search for 王五 that returns an empty list. Today the tab's list is cleared and the user sees nothing more. With the change the list is cleared in the same way, and the toast reads 未找到与“王五”相关的记录. If the same search returns two records, `pendingSearch` is reset and no toast appears. If a reload with `checkInput` false returns an empty list, `pendingSearch` is null and `promptIfNothingFound` returns at once.

A failed search delivers no list, so its remark stays pending, but the next refresh overwrites it, so it is not announced for a later reload. One overlap remains: if an older request is still running when a search starts, its response could use up the pending remark. Whether `csRequest` drops the older request still has to be checked. A test should pin down that an empty result after `refreshCorrList()` prompts exactly once with the searched remark, that a non-empty result stays silent, and that an empty result after `refreshCorrList(false)` stays silent, even when a search came before it.

@@ -145,6 +145,8 @@
 
                     }
                     else -> {
+                        // Only a search started by the user is answered with a prompt.
+                        mClickProxy.promptIfNothingFound(response.isEmpty())
                         when (mState.selectedIndex.get()) {
                             0 -> {
                                 mState.corrFirst.clear()
@@ -238,6 +240,24 @@
         val fragmentRef = WeakReference<CorrClaimAssistListFragment>(corrClaimAssistListFragment)
 
         /**
+         * Remark of the user's search whose result is still awaited, or null when the latest
+         * reload was started by the page itself.
+         */
+        private var pendingSearch: String? = null
+
+        /**
+         * Called for each response. Tells the user when the awaited search matched nothing, and
+         * forgets that search either way, so that it is announced at most once.
+         */
+        fun promptIfNothingFound(foundNothing: Boolean) {
+            val remark = pendingSearch ?: return
+            pendingSearch = null
+            if (foundNothing) {
+                ToastUtils.show("未找到与“$remark”相关的记录")
+            }
+        }
+
+        /**
          * JvmOverloads also emits a no-argument overload, which uses checkInput = true.
          */
         @JvmOverloads
@@ -250,6 +270,9 @@
                     ToastUtils.show("请先输入姓名或证件号")
                     return
                 }
+                // Kept as searched, since the remark may be edited before the response arrives.
+                // A reload with checkInput false replaces an earlier search and stays silent.
+                pendingSearch = if (checkInput) it.mState.remark.get() else null
                 // Launched in the fragment's lifecycleScope, so the request is cancelled together
                 // with that lifecycle.
                 it.lifecycleScope.launch(Dispatchers.Main) {
